Content end is inferred once the playhead has stood still for a fixed two seconds near the end. A stream that rebuffers there for longer is treated as finished too early. Let whoever creates the tracker choose that wait, keeping two seconds as the default and rejecting zero or negative values.

The stall check in infer keeps a sampled position and time. It restarts both when the playhead moves by 0.05 s or more, and it returns "stalled-at-end" once now - sampledTime reaches the literal 2_000L. That number decides how much rebuffering is tolerated before content counts as over, yet the constructor takes only player, clock and diagnose, so an integration cannot adjust it. A slow network can probably hold the playhead for more than two seconds without the content having ended.

I make the wait a constructor parameter, stallTimeoutMs, and compare against it in infer. A parameter on infer would also work, but every polling path would then have to pass the same value along. The wait is a fixed property of a tracker, so it belongs next to the clock it is measured with. I leave the 0.05 s movement tolerance alone, because it answers a different question, namely whether the playhead moved at all.

Suppose the playhead is first sampled at 599.4 at clock time 10000 and is still at 599.4 at 12500. Today the difference of 2500 passes the 2000 limit and infer returns "stalled-at-end". With the default, that result is the same. With stallTimeoutMs set to 5000, infer returns null at 12500 and reports the stall only from 15000 onward. If the playhead instead moves to 599.5 at 12500, the sample restarts there under either setting.

Zero or a negative value would report a stall on the very poll that takes the sample, so the constructor rejects both with require. BreakScheduler passes its three arguments by position, so it still compiles and keeps the two-second wait. The new parameter goes last with a default for that reason. The comment above the sampling code names 2000 ms as the rule and has to change too. Tests should pin the default at 1999 and 2000 ms, a longer timeout on both sides of its limit, the restart after movement, and the exception for 0 and -1.

@@ -13,7 +13,17 @@
     private val player: PlayerAdapter,
     private val clock: Clock,
     private val diagnose: ((String, String, Map<String, Any?>) -> Unit)?,
+    // How long the playhead must stay put near the end of content, in milliseconds of clock time,
+    // before the end is inferred. Raise it for streams that may rebuffer there for longer.
+    private val stallTimeoutMs: Long = 2_000L,
 ) {
+    init {
+        // Zero or less would report a stall on the same poll that takes the first sample.
+        require(stallTimeoutMs > 0L) {
+            "stallTimeoutMs must be positive, but was $stallTimeoutMs"
+        }
+    }
+
     public fun mark(position: Double) {
         markedPosition = position
         resetSample()
@@ -110,13 +120,15 @@
             resetSample()
             return null
         }
-        // A move of 0.05s or more restarts the sample; if the playhead stays put for 2000 ms of
-        // clock time, infer returns stalled-at-end.
+        // A move of 0.05s or more restarts the sample; if the playhead stays put for stallTimeoutMs
+        // of clock time, infer returns stalled-at-end.
+        // Example: with the default of 2000 ms, a playhead sampled at clock time 10000 that does
+        // not move counts as stalled from 12000 onward.
         if (!sampledPosition.isFinite() || (position - sampledPosition).absoluteValue >= 0.05) {
             sampledPosition = position
             sampledTime = now
         }
-        return if (now - sampledTime >= 2_000L) {
+        return if (now - sampledTime >= stallTimeoutMs) {
             "stalled-at-end"
         } else {
             null
